A recording can only be started and stopped. Stopping always ends the take and encodes it, so there is no way to pause for a moment, for example when the user is interrupted, and then carry on into the same MP3. While recording, the caller also cannot ask how much has been captured, which a recording screen needs for its timer. I want a recording to be pausable and resumable, with the microphone released while paused. The paused stretch must leave no audio and add no length to the result. The caller should be able to read the recorded length at any time.

Today the lifecycle of a take is simple. `startRecording` builds an `AudioRecord` and sets `isRecording`. It then spawns a thread that loops `while (isRecording)`, reading a buffer from the microphone and appending every positive read to the raw file. `stopRecording` clears the flag, stops the `AudioRecord`, joins the thread and releases it. `stopRecordingAndConvertFile` then takes the raw file's length, halves it to get samples and encodes. No state lies between "recording" and "stopped", so a caller that wants a break has to stop. Stopping ends the take and runs the encoder. The next `startRecording` truncates the raw file, because `FileOutputStream` opens it fresh, and the first part is gone from the raw side.

The caller in `AudioRecorderMain` only ever starts, stops and converts, and the duration it gets back comes from `stopRecordingAndConvertFile`. Nothing exposes progress during the take. The thread knows exactly how many bytes it has written but keeps that to itself.

The feature I want is pause and resume for the recording, plus a way to read how much has been recorded so far. The two belong together. A pause button is not much use unless the screen can also show how long the take is. With pausing in play, wall-clock time since start no longer equals recorded time, so the caller cannot work the length out for itself.

The code suggests two ways to pause. The first keeps the `AudioRecord` running and has the thread read and throw away buffers while a flag is set. That is the smallest change, but the microphone stays open the whole time. The platform keeps its in-use indicator lit, and another app cannot take the mic during the break. The second calls `audioRecord.stop()` on pause and `startRecording()` on resume. The device is then really idle. I am taking the second. Its cost is that the thread must not spin on a stopped recorder, since `read` on a stopped `AudioRecord` returns at once with nothing. So while paused the thread waits on a lock, and resume wakes it.

I need three new fields: a volatile `isPaused`, a volatile `recordedBytes` counter and a private `pauseLock`. `startRecording` resets both `isPaused` and `recordedBytes` before the thread starts, so each take begins unpaused and at zero. In the loop, when `isPaused` is set, the thread enters `synchronized (pauseLock)` and waits for as long as it stays paused and still recording. It then continues the outer loop, so `isRecording` is checked again before any read. Every positive read is written and added to `recordedBytes`. Only the recording thread increments that counter, so a volatile long is enough for other threads to read it.

`pauseRecording` returns false when nothing is recording or the take is already paused. Otherwise it sets `isPaused` and stops the recorder. Setting the flag before `stop()` matters. `stop()` unblocks a pending `read`, which comes back either with the audio captured up to that moment or with nothing. Audio read before the pause is genuine, so I still write it, and the next pass of the loop then sees the flag and waits. If the thread slips into `read` just after the flag is set, that read returns at once on the stopped recorder and the same thing happens.

`resumeRecording` returns false unless a paused take exists. It restarts the recorder and checks `getRecordingState()` the same way `startRecording` does. If the mic is refused, for example because another app grabbed it during the pause, it throws the same `IOException("microphone refused")` message and leaves the take paused. The caller can then try again or stop and keep what it has. Only after a successful restart does it clear `isPaused` under the lock and `notifyAll`. Pause writes the flag without the lock, but that is safe: the waiter re-checks the flag inside the lock, and the clearing happens inside it. So a resume cannot slip in between the thread's check and its `wait`, and no wakeup is lost.

`stopRecording` has to cope with a paused take, because otherwise `join` would hang on a thread parked in `wait`. After clearing `isRecording`, it clears `isPaused` under the lock and notifies. The thread leaves its wait loop, sees `isRecording` false and falls out of the outer loop, and the stream closes. The existing `audioRecord.stop()` call then runs on a recorder that may already be stopped. That is allowed for an initialized recorder, so I leave it alone, along with the join and the release.

The last addition is `getRecordedMillis`, which is `recordedBytes / 2 * 1000 / sampleRate`. That is the same mono 16-bit arithmetic `stopRecordingAndConvertFile` applies to the file length, so the live figure and the final return value agree. After a stop it keeps its last value until the next `startRecording` resets it. I also add `isRecordingPaused`, which is true only while a take is both recording and paused, so the UI can show the right button.

Some examples at 24 kHz. A take of 3 seconds, a 5-second pause, then 2 more seconds. Today the caller has to stop after 3 seconds, which encodes 144000 bytes and returns 3000 ms. Starting again then truncates the raw file, so only the 2-second part survives. With the new lines the raw file holds 3 + 2 seconds, which is 240000 bytes and 120000 samples, and `stopRecordingAndConvertFile` returns 120000 * 1000 / 24000 = 5000 ms. `getRecordedMillis` reads 3000 throughout the pause. In a second case at 12 kHz, with 96000 bytes written so far, the method gives 48000 samples and 4000 ms.

The duration returned by `stopRecordingAndConvertFile` needs no new code. It is already derived from the raw file, and paused stretches never reach that file. I only extend its doc comment to say so, and I extend the class comment to mention pausing. The encoder sees one continuous PCM stream, so the MP3 has the two parts joined with no silence, which is what a user pausing a voice note expects. `cleanFile`, the playback methods and the existing callers are untouched. A caller that never pauses takes the same path as before, apart from the pause check, the counter increment and the locked notify in `stopRecording`.

Some edge cases. Pausing twice returns false the second time and does nothing. Resuming when not paused returns false. Calling stop while paused works and encodes what was recorded. A fresh `startRecording` while a previous take is paused goes through `stopRecording` first, which wakes and joins the old thread before the new take resets the flags. If `InterruptedException` ever reaches the wait, I restore the interrupt flag and end the thread's run. Try-with-resources then closes the file, and the join in `stopRecording` still completes. Nothing interrupts that thread today, so this path is only defensive.

A test should cover several things. Pause then stop must return without hanging. The returned length must exclude the paused time, within one buffer's worth. `getRecordedMillis` must stay constant during a pause and match the stop result afterwards. Pause and resume must return false in the wrong states. A failed resume must leave the take paused and still stoppable.

@@ -34,6 +34,7 @@
 /**
  * Records mono 16-bit PCM from the microphone into the raw file, converts it to the MP3 file
  * (LAME, through jump3r) and plays MP3s with MediaPlayer, reporting play start/complete to Audio.
+ * A recording can be paused and resumed; paused stretches leave nothing in the raw file.
  */
 public class AudioRecorder2Mp3Util {
 	/** cleanFile flags: the raw file, the MP3 file (3 = both) */
@@ -46,6 +47,10 @@
 	private AudioRecord audioRecord;
 	private Thread recordThread;
 	private volatile boolean isRecording = false;
+	private volatile boolean isPaused = false;
+	/** PCM bytes the current (or last) recording has written to the raw file */
+	private volatile long recordedBytes;
+	private final Object pauseLock = new Object();
 	private MediaPlayer mediaPlayer;
 
 	/**
@@ -90,14 +95,31 @@
 		}
 		String path = rawPath;
 		audioRecord = record;
+		isPaused = false;
+		recordedBytes = 0;
 		isRecording = true;
 		recordThread = new Thread(() -> {
 			byte[] buffer = new byte[bufferSize];
 			try (OutputStream raw = new FileOutputStream(path)) {
 				while (isRecording) {
+					if (isPaused) {
+						// the microphone is stopped: wait for resumeRecording or stopRecording
+						synchronized (pauseLock) {
+							while (isPaused && isRecording) {
+								try {
+									pauseLock.wait();
+								} catch (InterruptedException e) {
+									Thread.currentThread().interrupt();
+									return;
+								}
+							}
+						}
+						continue;
+					}
 					int read = record.read(buffer, 0, buffer.length);
 					if (read > 0) {
 						raw.write(buffer, 0, read);
+						recordedBytes += read;
 					}
 				}
 			} catch (IOException e) {
@@ -108,8 +130,8 @@
 	}
 
 	/**
-	 * Stops recording and encodes the raw file to the MP3 file.
-	 * @return the recording's length in ms, 0 when nothing was recording
+	 * Stops recording (paused or not) and encodes the raw file to the MP3 file.
+	 * @return the recording's length in ms without the paused stretches, 0 when nothing was recording
 	 */
 	public long stopRecordingAndConvertFile() throws IOException {
 		if (!stopRecording()) {
@@ -120,11 +142,57 @@
 		return samples * 1000 / sampleRate;
 	}
 
+	/**
+	 * Pauses the running recording: the microphone stops and nothing goes to the raw file until resumeRecording.
+	 * @return false when nothing is recording or it is paused already
+	 */
+	public boolean pauseRecording() {
+		if (!isRecording || isPaused) {
+			return false;
+		}
+		isPaused = true;
+		audioRecord.stop();
+		return true;
+	}
+
+	/**
+	 * Restarts the microphone of a paused recording and appends to the same raw file;
+	 * throws when the microphone can't be had, leaving the recording paused.
+	 * @return false when no recording is paused
+	 */
+	public boolean resumeRecording() throws IOException {
+		if (!isRecording || !isPaused) {
+			return false;
+		}
+		audioRecord.startRecording();
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			throw new IOException("microphone refused");
+		}
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+		return true;
+	}
+
+	public boolean isRecordingPaused() {
+		return isRecording && isPaused;
+	}
+
+	/** Length in ms of what the current (or last) recording has written so far; paused stretches don't count. */
+	public long getRecordedMillis() {
+		return recordedBytes / 2 * 1000 / sampleRate;
+	}
+
 	private boolean stopRecording() {
 		if (!isRecording) {
 			return false;
 		}
 		isRecording = false;
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
 		audioRecord.stop();
 		try {
 			recordThread.join();
